The width reported for a comment with a user avatar depends on call order. Asked before the text has been built, it covers only the wrapped item and leaves the avatar out; asked again afterwards, it is larger by the avatar. A layout that measures first would reserve too little room. The width should include the avatar whether or not the text has been requested yet. Measuring must also work for an info that carries no extras: treat it as having no avatar address and show the placeholder, in the text as well, where building it fails today.

The avatar's share of the width comes from the `icon` field, and today the only place that assigns that field is `getText`. `getWidth` looks at it, finds null if no text has been built, skips the avatar and returns `delegate.getWidth()` alone. Nothing tells the caller that the number is incomplete. The header comment even states this as a property of the class, so the behaviour is known but still awkward: a getter whose answer changes because another getter was called.

Take an item built with an icon size of 40 around a wrapped item that is 120 wide. Under the present lines, `getWidth` on a fresh object returns 120. After one call to `getText` the same object returns 120 plus the right edge of the drawable's bounds, which is probably 40 because the span is given that width, so 160. With the new lines the first call already creates an icon, reads the same bounds and returns 160, and a call after `getText` returns 160 as well.

The root of it is that making the icon is tangled up with making the text. Choosing the address, constructing the `BadgeImageSpan` and setting width, height and margin all sit at the top of `getText`. I move that work into `createIcon`, with the choice of address in `avatarAddress`, so that both getters can ask for an icon configured in exactly the same way. `getText` then shrinks to assigning the field and building the string, and `getWidth` creates an icon only when the field is still null.

The tempting shortcut is to drop the drawable from `getWidth` and add `iconSize` directly. I don't want that, because the present result after `getText` is whatever `drawable.getBounds().right` says, and the span might include its margin there or adjust the size in some other way. Replacing it with the constructor value could quietly change widths that are right today. Reading the bounds of a real, fully configured icon keeps the measurement on the same footing in both orders. The existing check for a null drawable stays, so in that case the avatar still adds nothing.

Another shortcut would be to call `getText` from `getWidth` and throw the result away. That would also build the wrapped item's text as a side effect of measuring, and I don't know what every wrapped item does in its own `getText`. Creating just the icon is narrower and touches nothing but this object's own field.

I leave one thing as it is on purpose: `getText` still creates a fresh icon every time. If measuring comes first, the icon made for measuring is replaced when the text is built, so that order constructs two spans. Reusing the measured one would need a record of which address it was made for and whether it has already been placed in a text, since the info could change in between. That is more state than the problem deserves. The field therefore always holds the icon of the latest text, or the one made for measuring if there is no text yet.

Moving address lookup into the path of `getWidth` brings one new risk. The present condition checks the info for null but then calls `extras.containsKey("f")` straight away, so an info whose `extras` is null throws in `getText`. Today `getWidth` on a fresh object never reaches that line and returns the wrapped width. Without care, measuring would start to throw for such an info. So `avatarAddress` also checks `extras` and falls through to the placeholder. With the 120 and 40 from before and null extras, `getWidth` gives 160 instead of 120, and `getText` yields the placeholder avatar instead of a `NullPointerException`. The other outcomes hold: a null info, a missing key and an empty value still give the placeholder, and a filled value is still used as the address.

The key now has a name, `EXTRA_AVATAR`, with the same value `"f"`, because a bare letter in a helper reads poorly. I hold the entry in a `String` local so it is fetched once after the key check instead of twice. The map's values are probably strings, since the entry goes into the same constructor as the placeholder address does. The constructor signature is untouched, and the one caller I know of, which wraps a span and passes two style values, goes on working as it does.

Two comments have to follow. The header says the avatar is counted only after `getText` has run, which stops being true, and the note on the `icon` field should say who fills it. What remains to be checked is whether `BadgeImageSpan` can be constructed and asked for its drawable on whichever thread does the measuring; if texts and widths are requested from the same place, as is probable, nothing new arises there.

A test should pin the order: on a fresh object, compare `getWidth` before and after `getText` and expect equal values, with the avatar included in both. A second case should use an info with null extras and expect both getters to succeed. A third should keep the plain path honest by giving a non-empty address and checking that the text still ends with the star and space and that the span covers only the star.

@@ -2,8 +2,9 @@
  * Like the arrow decorator, appends an icon after a wrapped SpanItem's text, here a user avatar
  * whose address is read from the info's extras under key "f", with a placeholder image when that
  * entry is missing or empty. getText creates and stores a new icon on each call, sized and spaced
- * from the constructor values. getWidth adds that stored icon's drawable bounds to the wrapped
- * item's width, so it counts the avatar only after getText has run.
+ * from the constructor values. getWidth adds the stored icon's drawable bounds to the wrapped
+ * item's width, creating the icon itself when getText has not run yet, so the avatar is counted
+ * in either order of calls.
  */
 package danmaku.span;
 
@@ -26,6 +27,10 @@
      * log tag
      */
     private final static String TAG = "HeadIconSpannable";
+    /**
+     * extras 中头像地址的键
+     */
+    private final static String EXTRA_AVATAR = "f";
     private SpanItem delegate;
     /**
      * 头像尺寸
@@ -40,29 +45,44 @@
     }
 
     /**
-     * 头像图标
+     * 头像图标，每次 getText 时重新创建；若先测量宽度，则由 getWidth 创建
      */
     private BadgeImageSpan icon;
 
     @Override
     public CharSequence getText() {
-        DanmakuModel danmakuInfo1 = getInfo();
-        // getInfo returns the delegate's info, so the address read on the next line comes from the
-        // same object checked here.
-        if (danmakuInfo1 != null && danmakuInfo1.extras.containsKey("f") && !EmptyUtil.isEmpty(danmakuInfo1.extras.get("f"))) {
-            icon = new BadgeImageSpan(delegate.getInfo().extras.get("f"), false, true, true);
-        } else {
-            icon = new BadgeImageSpan("res://app.example/" + DanmakuResources.DrawableIds.head_place_holder, false, true, true);
-        }
-        icon.setWidth(iconSize);
-        icon.setHeight(iconSize);
-        icon.setMargin(iconMargin);
+        icon = createIcon();
         SpannableString sb = new SpannableString("* ");
         // Only the "*" at index 0 is drawn as the avatar; the space after it stays plain text.
         sb.setSpan(icon, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         CharSequence delegateText = delegate.getText();
         return TextUtils.concat(delegateText, sb);
+    }
+
+    /**
+     * 按构造参数创建头像图标，绘制与测量共用
+     */
+    private BadgeImageSpan createIcon() {
+        BadgeImageSpan span = new BadgeImageSpan(avatarAddress(), false, true, true);
+        span.setWidth(iconSize);
+        span.setHeight(iconSize);
+        span.setMargin(iconMargin);
+        return span;
+    }
+
+    /**
+     * 头像地址，没有 extras 或地址为空时返回占位图地址
+     */
+    private String avatarAddress() {
+        DanmakuModel info = getInfo();
+        if (info != null && info.extras != null && info.extras.containsKey(EXTRA_AVATAR)) {
+            String address = info.extras.get(EXTRA_AVATAR);
+            if (!EmptyUtil.isEmpty(address)) {
+                return address;
+            }
+        }
+        return "res://app.example/" + DanmakuResources.DrawableIds.head_place_holder;
     }
 
     @Override
@@ -80,11 +100,13 @@
     @Override
     public int getWidth() {
         int width = 0;
-        if (icon != null) {
-            Drawable drawable = icon.getDrawable();
-            if (drawable != null) {
-                width += drawable.getBounds().right;
-            }
+        if (icon == null) {
+            // Measured before getText: the avatar still has to be counted.
+            icon = createIcon();
+        }
+        Drawable drawable = icon.getDrawable();
+        if (drawable != null) {
+            width += drawable.getBounds().right;
         }
         width += delegate.getWidth();
         return width;
